The loading screen has a timer view that is looked up but never given a value, so users see no sign of how long the splash will stay. The two-second minimum is also uneven. Successful checks sit it out by putting a worker thread to sleep, while a failed check skips it and makes the screen flash past. A result that arrives while no parent is attached is lost, and loading never restarts.

Show the remaining seconds, blank once they run out. Apply the minimum to failures too, without blocking a thread. Hand every outcome to the parent exactly once, even after a re-attach.

The loading screen has three jobs tangled into one Rx chain: running the checks, keeping itself up for a minimum time, and telling the parent how things went. The minimum time lives inside the function that combines the three check results, and the hand-over lives in the observer's callbacks. Each works on the happy path, but the way they are joined causes every gap here.

The first gap is the timer view. onViewCreated looks up R.id.timer and stores it in timerText, and nothing in that method writes to it. SPLASH_DELAY_MS just below is in a similar position: it states the two seconds, yet the combining function uses its own literal 2000. The screen was clearly meant to count down, and the pieces were never connected.

The second gap is where the wait sits. The combining function computes time - System.currentTimeMillis() + 2000 and sleeps for that long when it is positive. If the checks succeed after 500 ms, last is 1500, so an io thread does nothing for a second and a half. Nothing can be drawn from there either, because a sleeping worker has no way to report that a second has gone by.

The same placement makes failures behave differently from successes. The combining function only runs when all three sources have produced a value. If the version request throws after 300 ms, that function never runs, no wait happens, and onError passes null to the parent at about 300 ms. A user who starts the app offline probably sees the loading screen flicker, which is exactly what a minimum time should prevent.

The third gap is the detached case. Both onError and onNext read parentFragment and quietly do nothing when it is null, which is its value after onDetach. Meanwhile disposable stays set, so the guard in onActivityCreated refuses to start again on the retained instance. If the outcome lands in that window, a parent attached later is never told anything and the loading screen stays up. The window is probably narrow, but the consequence is a stuck start.

I want to separate the jobs. The checks keep their chain, and the combining function goes back to only building the array in the order version, network flag, user info. Beside it runs a countdown on the main thread. The outcome is written into fields, and a single method, deliverResult, decides whether the parent may hear it. The STATE_LOADING, STATE_DONE and STATE_ERROR constants already describe the states I need, so I use them instead of inventing more.

For the countdown I use Observable.intervalRange with the main thread scheduler. With SPLASH_SECONDS at 2 it emits the ticks 0, 1 and 2, one second apart, and secondsLeft becomes 2, 1 and 0. The view shows "2", then "1", then nothing. I prefer a blank to a "0" because slow checks can keep the screen up well past two seconds, and a zero that lingers looks like something has hung.

A smaller alternative would be to replace the sleep with a delay operator on the zipped result. That frees the thread, but it gives no ticks to draw, and failures would still need separate treatment because they bypass ordinary value handling. Zipping the checks with the countdown has the same weakness: an error in one source ends the combination at once. Recording the outcome and waiting for two plain conditions is easier to follow and treats success and failure alike.

deliverResult returns early while the state is STATE_LOADING, while secondsLeft is above zero, when there is no parent, or when the outcome has already been delivered. It is called when the checks end and on every tick, so whichever finishes last triggers the hand-over. With success at 500 ms the array is stored and goes out on the tick that reaches zero, at about two seconds as today. With failure at 300 ms null is stored and goes out on that same tick rather than at once. With checks that take five seconds the countdown runs out first, and the parent hears at five seconds.

For the detached case, a later onActivityCreated on an instance that has already started asks for delivery again. I post that call through the main thread scheduler instead of making it directly, because the parent probably changes fragments in onDataLoaded, and doing that in the middle of a lifecycle callback is risky. The posted call is harmless if checks are still running or the parent has gone again, since deliverResult repeats all its tests. The delivered flag keeps a parent that comes back after a normal hand-over from receiving the outcome a second time.

All the new fields are touched only on the main thread: the observer is already moved there by observeOn, the ticks run there, and so do the lifecycle callbacks. No locking is needed. I keep the explicit Observer for the checks and do not switch to a pair of consumers. With consumers, an exception thrown by the parent inside onDataLoaded would be routed to the error consumer and vanish into a state change, whereas it should stay loud.

There are now two pieces of work to stop, so disposable holds a CompositeDisposable containing both. The field keeps its declared type, the check for null still guards against a double start, and onDestroy still disposes through the same reference. Only its comment needs to mention the countdown. The field is now assigned before either piece of work starts, so the comment about it being set on subscribe has to change as well.

Because the instance is retained, its view can go away while the countdown keeps ticking. I therefore clear timerText in onDestroyView, and showSecondsLeft skips a missing view. When a new view arrives, onViewCreated writes the current value immediately, so a recreation halfway through shows "1" and does not begin again at "2". On first display the initial field value puts "2" there before any tick has fired.

The parent still receives either the same three-element array or null, so LoadingParentFragment, which adds this fragment by class, needs no change. Tests should pin down the timing with a controllable scheduler: a failure before two seconds delivers null only when the countdown ends, and a success after it delivers at once. They should also cover an outcome that arrives while detached reaching the next parent, and a second onActivityCreated after delivery producing no further call. The view text should go through "2", "1" and blank.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup checks behind the loading screen and passes their result to the parent
  * LoadingParentFragment. onActivityCreated zips the app version check, a network check and the
- * user check on the io scheduler. It holds the result until at least two seconds have passed since
- * the start, then passes the three values, or null on error, to parentFragment.onDataLoaded. The
- * instance is retained, and the stored disposable keeps the work from starting twice; onDestroy
- * disposes it and onDetach drops the parent.
+ * user check on the io scheduler, and starts a countdown beside them that shows the seconds left
+ * of the two-second minimum. Once the checks and the countdown have both ended, the three values,
+ * or null on error, go to parentFragment.onDataLoaded exactly once. An outcome that finds no
+ * parent attached is kept for the next onActivityCreated. The instance is retained, and the stored
+ * disposable keeps the work from starting twice; onDestroy disposes it, onDestroyView drops the
+ * timer view and onDetach drops the parent.
  */
 package com.nc.home.ui;
 
@@ -30,20 +32,32 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 
 public class LoadingFragment extends BaseFragment {
     final static int STATE_LOADING = 0;
     final static int STATE_DONE = 1;
     final static int STATE_ERROR = 2;
 
+    // The loading screen stays up at least this long, whether the checks succeed or fail.
+    final static long SPLASH_SECONDS = 2;
+
     LoadingParentFragment parentFragment;
 
     TextView timerText;
     Disposable disposable;
+
+    // The fields below are read and written on the main thread only.
+    int state = STATE_LOADING;
+    // The values for the parent; null while loading and after an error.
+    Object[] result;
+    long secondsLeft = SPLASH_SECONDS;
+    boolean delivered;
 
 
     Observable<AppVersion> loadAppVersion() {
@@ -103,54 +117,94 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The disposable is set on subscribe, so a second onActivityCreated on the retained
-        // instance does not start loading again.
+        // The disposable is set before the work starts, so a second onActivityCreated on the
+        // retained instance does not start loading again.
         if (disposable == null) {
-            final long time = System.currentTimeMillis();
+            final CompositeDisposable tasks = new CompositeDisposable();
+            disposable = tasks;
+            tasks.add(startCountdown());
             Observable.zip(loadAppVersion(), checkNetwork(), loadUserInfo(), new Function3<AppVersion, Boolean, CheckUserInfo, Object[]>() {
                 @Override
                 public Object[] apply(AppVersion bean1, Boolean bean2, CheckUserInfo bean3) throws Exception {
                     // The order is what the parent reads: 0 version, 1 network flag, 2 user info.
-                    Object[] values = new Object[]{bean1, bean2, bean3};
-                    // Sleeps out the rest of a two-second minimum on the io thread. For example,
-                    // if the checks finish after 500 ms, last is 1500 and it sleeps 1500 ms; if
-                    // they took longer, last is negative and there is no wait.
-                    long last = time - System.currentTimeMillis() + 2000;
-                    if (last > 0) {
-                        Thread.sleep(last);
+                    return new Object[]{bean1, bean2, bean3};
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object[]>() {
+                @Override
+                public void onComplete() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Null tells the parent the checks failed.
+                    finishChecks(STATE_ERROR, null);
+                }
+
+                @Override
+                public void onNext(Object[] bean) {
+                    finishChecks(STATE_DONE, bean);
+                }
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    tasks.add(d);
+                }
+            });
+        } else {
+            // The outcome may have arrived while no parent was attached. The call is posted so
+            // that the parent does not get it in the middle of a lifecycle callback.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ticks once a second on the main thread and takes secondsLeft from SPLASH_SECONDS down to
+     * zero. The first tick comes at once, hence one tick more than there are seconds.
+     */
+    Disposable startCountdown() {
+        return Observable.intervalRange(0, SPLASH_SECONDS + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        secondsLeft = SPLASH_SECONDS - tick;
+                        showSecondsLeft();
+                        deliverResult();
                     }
-                    return values;
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object[]>() {
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The field is read into a local because onDetach clears it, so a result
-                    // arriving after detach is dropped. Null tells the parent the checks failed.
-                    LoadingParentFragment parent = parentFragment;
-                    if (parent != null) {
-                        parent.onDataLoaded(null);
-                    }
-                }
-
-                @Override
-                public void onNext(Object[] bean) {
-                    LoadingParentFragment parent = parentFragment;
-                    if (parent != null) {
-                        parent.onDataLoaded(bean);
-                    }
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposable = d;
-                }
-            });
-        }
+                });
+    }
+
+    /**
+     * Shows the seconds left, or nothing once they have run out and only the checks are pending.
+     */
+    void showSecondsLeft() {
+        if (timerText != null) {
+            timerText.setText(secondsLeft > 0 ? String.valueOf(secondsLeft) : "");
+        }
+    }
+
+    void finishChecks(int endState, Object[] values) {
+        state = endState;
+        result = values;
+        deliverResult();
+    }
+
+    /**
+     * Passes the outcome to the parent once the checks and the countdown have both ended. Without
+     * a parent the outcome stays stored, and a later call delivers it.
+     */
+    void deliverResult() {
+        LoadingParentFragment parent = parentFragment;
+        if (state == STATE_LOADING || secondsLeft > 0 || delivered || parent == null) {
+            return;
+        }
+        delivered = true;
+        parent.onDataLoaded(result);
     }
 
     @Override
@@ -175,7 +229,7 @@
 
     @Override
     public void onDestroy() {
-        // Stops the pending checks and the delayed result if the fragment is destroyed first.
+        // Stops the pending checks and the countdown if the fragment is destroyed first.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -184,6 +238,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, and the countdown may still be ticking.
+        timerText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         parentFragment = null;
         super.onDetach();
@@ -193,7 +254,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         timerText = (TextView) view.findViewById(R.id.timer);
-    }
-
-    private static final long SPLASH_DELAY_MS = 2 * 1000;
+        // A view created halfway through the countdown picks up the current value.
+        showSecondsLeft();
+    }
 }
